The results screen only looks at its match list once, at the moment its view is built. If the list is supplied later, replaced while the grid is on screen, or refilled with fresh results, the grid keeps showing the old matches, and taps still go to them. If no list has arrived when the view is built, the screen is handed nothing usable. The screen should accept a list at any point while it exists. It should refresh the grid straight away when its view is up, and show an empty grid until a list arrives.

Today ResultFragment builds its grid exactly once per view. onCreateView inflates the layout and calls loadRecyclerView, which calls loadMatchAdapter. That method reads matchList, wraps it in a new MatchAdapter and registers the fragment as the click listener, and loadRecyclerView then hands the adapter to the RecyclerView. setMatchList does nothing but assign the field. The javadoc on the field and on setMatchList both say the list must be set before the view is created, and that is a real constraint. Nothing looks at matchList again after the adapter exists.

That gives two concrete failures. First, suppose the list is replaced while the fragment is on screen. This happens, for example, when the activity gets newer results and calls setMatchList(newList) on the fragment it already shows. The field then points at newList, but the adapter still holds the old reference. The grid keeps drawing the old matches, and onMatchClick gets Match objects from the old list, so the participants request goes out for a stale match. Even if the caller mutates the same list in place and calls setMatchList with it again, nothing tells the adapter to redraw.

Second, if matchList is still null when onCreateView runs, loadMatchAdapter passes null into the MatchAdapter constructor. I expect the adapter to fail as soon as the RecyclerView asks it for an item count, though that still has to be checked in the adapter itself. The activity creates the fragment with new ResultFragment() and then calls setMatchList(matchList) before the transaction, so the normal path works. Any other path does not: a fragment brought back without its list, or a caller that shows the screen first and fills it afterwards.

The outcome I want is that setMatchList can be called at any time during the fragment's life. Before a view exists, it just remembers the list, exactly as today. While the view exists, it also refreshes the grid. When the view is built with no list yet, the grid starts empty instead of getting a null adapter list.

I am keeping the adapter built over the caller's own list reference rather than copying into a fragment-owned list. The existing comment on loadMatchAdapter promises that, getMatchList returns that same reference, and a caller may rely on mutating its list. A copy would quietly break that sharing. So the refresh has two cases. If setMatchList receives the same non-null list the adapter was already built over, the adapter stays and gets notifyDataSetChanged. That works on MatchAdapter because setAdapter already accepts it as a RecyclerView.Adapter. If the reference differs, or is null, loadMatchAdapter runs again and the new adapter is set on the RecyclerView. I considered always rebuilding, but it is wasteful when the caller only changed contents. Always notifying is wrong, because the old adapter would keep pointing at the old list.

Recording sameList before overwriting the field is what makes the comparison meaningful. The check is matchList != null && matchList == this.matchList. It uses identity, not equals, because the question is whether the adapter already holds this exact object. The notify branch also requires matchAdapter != null. The view guard alone makes that true today, but the extra condition costs nothing and keeps the branch safe if the order of assignments in loadRecyclerView ever changes.

To know whether a view exists, I use recyclerView. It is assigned in loadRecyclerView, and onDestroyView will clear it. That last part is a new requirement. The fragment is added with addToBackStack in the activity, so its view can be destroyed while the fragment object lives on in the back stack. Without clearing the references, a setMatchList call in that state would touch a detached RecyclerView. So onDestroyView detaches the adapter with setAdapter(null), nulls recyclerView, matchAdapter and view, then calls super. When the fragment returns, onCreateView runs loadRecyclerView again and picks up whatever list was stored meanwhile. That matches how the view is rebuilt today.

For the missing list, loadMatchAdapter builds the adapter over new ArrayList<Match>() when matchList is null. The field itself stays null, so getMatchList still returns exactly what was set, which is null. The old line matchList = getMatchList() only assigned the field to itself, so it goes. I write the type argument explicitly instead of using the diamond inside the conditional expression, so the inference does not depend on the target-typing rules of newer language levels. Because the placeholder is never stored in matchList, a later setMatchList with a real list always takes the rebuild path, which is what it needs.

Here is an example. The view is showing list A with three matches, and the activity calls setMatchList(B) with five. Today matchList becomes B, but the grid still shows A's three cards, and tapping the first one posts A's first matchId. With the new lines, sameList is false because B is not A. loadMatchAdapter builds a MatchAdapter over B, it goes to setAdapter, and the grid shows five cards whose taps post B's ids.

A second example: the caller adds two matches to A in place and calls setMatchList(A) again. Today nothing happens, and the grid may show stale or inconsistent rows until something rebinds. With the new lines, sameList is true, the adapter is kept, and notifyDataSetChanged redraws all five.

A third case is setMatchList(null) while the grid is visible. sameList is false, so the adapter is rebuilt over an empty list and the grid clears. Before the view exists, setMatchList(null) just stores null, and onCreateView later shows an empty grid instead of passing null to the adapter.

Touching the RecyclerView from setMatchList means it must run on the main thread. The activity calls it from its own code, which is probably the UI thread, and I state the requirement in the javadoc rather than posting to a handler. Posting would change the moment the field is updated, and getMatchList callers might notice that. onMatchClick needs no change. mContext is set in onCreateView, and clicks can only arrive while the view exists. After a rebuild the new adapter has the fragment as its listener again, because loadMatchAdapter still calls setMatchListener(this).

The comments have to move with the behaviour. The class header, the field javadoc and the setMatchList javadoc all say the list must come before the view, and that becomes false. The loadMatchAdapter javadoc needs to mention the empty-list fallback. The java.util.ArrayList import is added.

A test should pin down a few things. After showing the fragment and calling setMatchList with a different list, the RecyclerView's adapter reports the new list's size. Calling it again with the same mutated list keeps the same adapter instance and shows the new count. A fragment whose view is created with no list shows zero items without throwing. Calling setMatchList after the view is destroyed only stores the list, and the list appears once the fragment comes back from the back stack. The existing check that the activity's screen is a ResultFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists matches in a grid and, when one is tapped, asks the server for that match's participants.
- * The list is supplied through setMatchList before the view is created; onCreateView then builds a
- * MatchAdapter over it and attaches it to the RecyclerView with a grid layout. The fragment
- * registers itself as the adapter's click listener, so taps come back to onMatchClick, which posts
- * the match id through ApiCallHandler. What happens with the server's reply is handled by
- * ApiCallHandler, not here.
+ * The list is supplied through setMatchList, either before the view is created or while it is on
+ * screen. onCreateView builds a MatchAdapter over whatever list is held at that moment (an empty
+ * one if none has arrived yet) and attaches it to the RecyclerView with a grid layout; a later
+ * setMatchList refreshes the grid in place. The fragment registers itself as the adapter's click
+ * listener, so taps come back to onMatchClick, which posts the match id through ApiCallHandler.
+ * What happens with the server's reply is handled by ApiCallHandler, not here.
  */
 package com.velsavo.pubgindianleagues.fragment;
 
@@ -30,6 +31,7 @@
 import com.velsavo.pubgindianleagues.helper.Utility;
 import com.velsavo.pubgindianleagues.other.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +49,8 @@
     MatchAdapter matchAdapter;
 
     /**
-     * Must be set through setMatchList before onCreateView, because loadRecyclerView reads it
-     * right away to build the adapter.
+     * The list last given to setMatchList. It may arrive before or after onCreateView; when it is
+     * still null at that point the grid starts empty and fills in once a list is supplied.
      */
     List<Match> matchList;
 
@@ -93,11 +95,29 @@
     }
 
     /**
-     * Stores the list reference that the adapter will be built over; it has to be called before
-     * the view is created.
+     * Stores the list reference that the adapter is built over. It may be called at any time on
+     * the main thread: before the view exists the list is simply kept for onCreateView, and while
+     * the view exists the grid is refreshed right away. Passing the same list again after changing
+     * its contents redraws the grid; passing null clears it.
      */
     public void setMatchList(List<Match> matchList) {
+        // Compared by reference: the question is whether the adapter already holds this object.
+        boolean sameList = matchList != null && matchList == this.matchList;
         this.matchList = matchList;
+
+        if (recyclerView == null) {
+            // No view yet, or it was already destroyed; onCreateView will pick the list up.
+            return;
+        }
+
+        if (sameList && matchAdapter != null) {
+            // The adapter is already built over this list, so only its contents changed.
+            matchAdapter.notifyDataSetChanged();
+        } else {
+            // A different list (or none): the old adapter still points at the previous one.
+            loadMatchAdapter();
+            recyclerView.setAdapter(matchAdapter);
+        }
     }
 
     public List<Match> getMatchList() {
@@ -112,6 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setMatchList only stores the list instead of
+        // touching a grid that is no longer on screen; onCreateView rebuilds both.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        matchAdapter = null;
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Utility.updateMenuWalletItem(mContext, TAG, menu);
 
@@ -119,12 +153,14 @@
     }
 
     /**
-     * The adapter is built over the same list reference given to setMatchList.
+     * The adapter is built over the same list reference given to setMatchList, or over an empty
+     * list while none has been supplied, so the grid can always be attached. The field itself
+     * stays null in that case, so getMatchList still returns what was set.
      */
     private void loadMatchAdapter() {
-        matchList = getMatchList();
+        List<Match> adapterList = matchList != null ? matchList : new ArrayList<Match>();
 
-        matchAdapter = new MatchAdapter(matchList, mContext);
+        matchAdapter = new MatchAdapter(adapterList, mContext);
         // Registering this fragment is what routes item taps to onMatchClick.
         matchAdapter.setMatchListener(this);
     }
